The circle theme's days ring stops carrying information once a countdown is longer than a year. Every value from 365 days upward draws a completely full ring, so 400 days and 3000 days look identical on the widget. The ring should keep moving for long countdowns: it should show progress through the current year, and the number of whole years still ahead should be readable from the ring at a glance. Minutes and seconds rings, the past-event colour and all caller signatures should stay as they are.

Today the ring's sweep comes from `360f * Math.min(value, max) / max`. `max` is 365 for the days unit (index 1) and 60 for the smaller units. `value` is the absolute number parsed from the label text. For days the clamp at 365 is the problem. Every countdown of a year or more reaches the same 360° sweep, so a large part of the range users actually set, such as anniversaries or multi-year goals, gets no visual feedback at all. The label still says the number, but the ring, which is the theme's whole point, goes static.

I want the days ring to wrap by year and to show the whole years separately. The remainder drives the arc. Each full year becomes a small filled dot just inside the ring, starting at the top and stepping round like the hours on a clock face. I considered nesting a second, thinner ring per year. With the oval inset by only `stroke`, that crowds the label quickly and becomes unreadable past two or three years. Dots stay small, reuse the arc colour (so they turn red together with the arc for past countdowns), and are drawn before the label bitmap, so the text always sits on top.

The split has to keep exactly 365 as a full ring, as it is now, and not jump to an empty ring with one dot. So years is `(value - 1) / DAYS_PER_YEAR` and the remainder is `value - years * DAYS_PER_YEAR`. I only apply this when index is 1 and value is above 365. Everything at or below 365 and every minutes or seconds ring goes through the unchanged `Math.min(value, max) / max` path, so those bitmaps come out pixel for pixel the same. `max` becomes `index == 1 ? DAYS_PER_YEAR : 60f`, which still yields a float.

Some values as a check. For 400 days the present code gives min(400, 365) / 365, a full 360° sweep and nothing else. The new code gives years = 399 / 365 = 1 and remainder 35, so the arc sweeps 360 × 35 / 365 ≈ 34.5° with one dot at the top. For 730 days it gives years 1 and remainder 365: a full ring and one dot. For 731 days it gives years 2 and remainder 1: a sliver of arc and two dots. For 120 days nothing changes: 360 × 120 / 365 ≈ 118.4°, no dots.

The dots are capped at twelve, one per clock position, so they never wrap onto each other. Beyond twelve years the dots stop growing while the arc keeps wrapping. That is an acceptable ceiling for a widget, and the label still carries the exact number. The dot radius is `Math.max(1.5f, stroke * 0.35f)` and the dot circle's radius is `px / 2f - stroke * 2.2f`. That puts the dots just inside the inner edge of the stroke at every size, since `stroke` already scales with `px`. The helper switches the local paint to FILL. Nothing draws with that paint afterwards (the label is drawn with a null paint), so I don't bother restoring the style.

Callers need no change. The signature stays, and all the theme classes pass their usual arguments. When the text does not parse, for instance a time string handed to index 1, value stays 0 and the ring stays empty, as it does today. The class comment currently describes days purely as "of a year". I'll extend it to say the ring starts over after a year and that full years appear as dots, so it stays true.

A test should render index 1 with "365", "366", "400" and "5000" and check the sweep angle and dot count: full and 0, one day and 1, about 34.5° and 1, and the 12-dot cap with the remainder arc. It should also confirm that "59" at index 2 and any value of 365 or less at index 1 produce the same bitmap as before.

@@ -11,13 +11,16 @@
 
 /**
  * Circle theme: each number sits in a ring whose arc shows how full its unit is (days of a year,
- * minutes or seconds of their 60). Past countdowns draw the arc in red.
+ * minutes or seconds of their 60). Days beyond a year start the ring over, with one small dot
+ * inside it per full year still ahead. Past countdowns draw the arc and dots in red.
  */
 public final class CircleTheme {
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int RING_COLOR = 0x55FFFFFF;
     private static final int ARC_COLOR = 0xFF00E5FF;
     private static final int PAST_ARC_COLOR = 0xFFFF5252;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MAX_YEAR_DOTS = 12;
 
     private CircleTheme() {
     }
@@ -45,12 +48,38 @@
         } catch (NumberFormatException e) {
             // no number: an empty arc
         }
-        float max = index == 1 ? 365f : 60f;
+        float max = index == 1 ? DAYS_PER_YEAR : 60f;
+        int years = 0;
+        if (index == 1 && value > DAYS_PER_YEAR) {
+            // a full ring stays at exactly one year; each further year starts it over
+            years = (value - 1) / DAYS_PER_YEAR;
+            value -= years * DAYS_PER_YEAR;
+        }
         paint.setColor(data != null && data.days < 0 ? PAST_ARC_COLOR : ARC_COLOR);
         canvas.drawArc(oval, -90, 360f * Math.min(value, max) / max, false, paint);
+        if (years > 0) {
+            drawYearDots(canvas, px, stroke, years, paint);
+        }
         Bitmap label = BaseTheme.drawText(context, text, textSize, TEXT_COLOR, Typeface.DEFAULT_BOLD, 0, 0);
         canvas.drawBitmap(label, (px - label.getWidth()) / 2f, (px - label.getHeight()) / 2f, null);
         return bitmap;
+    }
+
+    /**
+     * One small dot per full year, set inside the ring like the hours of a clock face starting
+     * at the top. At most MAX_YEAR_DOTS are drawn.
+     */
+    private static void drawYearDots(Canvas canvas, int px, float stroke, int years, Paint paint) {
+        int count = Math.min(years, MAX_YEAR_DOTS);
+        float center = px / 2f;
+        float radius = center - stroke * 2.2f;
+        float dot = Math.max(1.5f, stroke * 0.35f);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(-90 + i * 360.0 / MAX_YEAR_DOTS);
+            canvas.drawCircle(center + radius * (float) Math.cos(angle),
+                    center + radius * (float) Math.sin(angle), dot, paint);
+        }
     }
 
     public static Bitmap createTextBitmap(Context context, String text, int size) {
